The device reorder screen can be built with theme and section together, with the section alone, or as bare content. A host that already supplies its own section cannot get themed content without a second section around it. Please offer the themed content without the section, selectable as index 3. Indexes 0, 1 and 2 must keep rendering what they render today.

The class is one callback whose index decides which layer of the screen it builds. The header comment sets out the chain: step 0 is the theme around step 1, step 1 is the section around step 2, and step 2 reads the view model and the UI state and renders DeviceReorderContent. Each step fixes what comes inside it, so an entry point also decides everything below it. Entering at 0 gives theme and section, at 1 the section without the theme, at 2 neither. The fourth combination, theme without section, has no entry. A host with its own section has to accept a nested one or enter at 2 and lose the theme that this class applies.

The index already selects the entry point, so a further index is the natural place for this. The other candidate is a boolean on the constructor that tells step 0 to leave out the section. That needs a second constructor or a changed signature, and the flag would mean nothing to steps 1 and 2. With a new case the constructor stays as it is. The known caller, SwitchLambda, passes 0 and still gets the full chain.

Index 3 is not rejected today. It falls into the default branch, which is step 2, so new DeviceReorderComposable(activity, state, 3) renders the bare content with no theme. With its own case, the same call goes through ColorUtils.Theme first and holds an instance with index 2 inside. Index 2 still reaches the default branch, and so does something like 4. The only result that changes is that of 3. I know of no caller that passes it, but a quick search for one is worthwhile before merging.

The new case has to follow the same composer rules as its neighbours. It asks shouldExecute with the same two arguments, so change flags of 2 pass false and allow a skip, while flags of 3 pass true because 3 & 3 is not 2. On a skip it calls skipToGroupEnd, and both paths return unit. The cached scope gets a key of its own, since the scope that step 1 creates belongs to the inside of the section. I have not checked how rememberCachedScope uses the key, but a separate number is the cautious choice. A host should also settle on one index for a given place: switching between 0 and 3 while the screen is composed probably reuses remembered slots under a different structure, and I do not try to support that.

The header comment has to change too, because it speaks of a chain of three steps and of all three sharing the activity and state holder. It should say when to choose 3 and that any other index acts as step 2. A test should compose index 3 and check that the content appears inside the theme with no section around it, then compose index 0 and check that both wrappers are still there. A third check on index 2 would pin the content without either wrapper.

@@ -1,9 +1,15 @@
 /*
- * Two-argument composable callback that builds the device reorder screen as a chain of three
- * nested steps selected by index. Step 0 wraps everything in the theme and passes it a cached
+ * Two-argument composable callback that builds the device reorder screen from nested steps
+ * selected by index. Step 0 wraps everything in the theme and passes it a cached
  * instance of step 1. Step 1 wraps that in a section and passes it a cached instance of step 2.
- * Step 2 reads the view model and the current UI state and renders DeviceReorderContent. All three
- * steps share the activity and the state holder given to the constructor.
+ * Step 2 reads the view model and the current UI state and renders DeviceReorderContent.
+ *
+ * Step 3 is a second entry point beside step 0. It wraps step 2 in the theme and leaves the
+ * section out, for a host that already supplies a section of its own. A host should keep to one
+ * entry point for as long as the screen is composed.
+ *
+ * Any other index behaves as step 2. All steps share the activity and the state holder given to
+ * the constructor.
  */
 package app.deviceorder;
 
@@ -68,6 +74,18 @@
                     }
                     return unit;
                 }
+            case 3:
+                {
+                    // Same theme call as step 0, but with step 2 directly inside it. The scope has
+                    // a key of its own, because the key in step 1 belongs to the section's content.
+                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                        DeviceReorderComposable content = new DeviceReorderComposable(activity, state, 2);
+                        ColorUtils.Theme(false, PersistentCacheUtilsKt.rememberCachedScope(1742905316, content, composer), composer, 48);
+                    } else {
+                        composer.skipToGroupEnd();
+                    }
+                    return unit;
+                }
             default:
                 {
                     if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
